Poppers are always placed as if the primary screen were the only one. When the parent or attach target sits on a second monitor, the window gets pushed back to the primary one, and top or side system bars are ignored. A popper shown under a source's top window can also land off the screen entirely. Poppers should open inside the usable area of the screen their parent, target or source window is on. If there is no room below a source window, use the space above it. Without a parent, centring and corners stay on the primary screen, and the existing bottom reserves stay.

Every placement calculation here except the one for a source component starts from Toolkit.getDefaultToolkit().getScreenSize(), with BOTTOM_MARGIN taken off the height. That is one width and one height, with an implied origin of (0,0). It describes the primary screen and says nothing about where any other screen lies. The anchors, however, come from getLocationOnScreen, which works in the desktop's shared coordinates. A parent on a second monitor therefore gives a perfectly good pivot, and the clamp that follows destroys it.

Take two 1920x1080 screens side by side, a parent at (2400,300) sized 800x600, and a popper of 400x200. Today the usable screen is 1920x1030, the pivot is (2800,600) and the wanted position is (2600,500). Because 2600 + 400 exceeds 1920, x becomes 1520, so the popper opens on the first monitor while its parent is on the second. With a screen to the left of the primary it goes wrong the other way: negative coordinates are legitimate there, but the clamp turns them into 0.

The same assumption appears in showAtDefaultLocation, whose corner kinds are computed from (0,0) and the primary size, and in setLocationWithinScreen, which the attachment kinds use. The corner at (0,0) also ignores system bars. If a menu bar takes 25 pixels at the top, SCR_TOP_LEFT puts the title bar behind it. Only the bottom has any allowance today, as a fixed number.

The path that takes a source component has the opposite defect: it has no clamp at all. It puts the frame 5 pixels under the top window's lower edge wherever that is. On one 1920x1080 screen, a top window covering 1920x1030 from the origin sends a popper 100 high to y = 1035, so its lower edge is at 1135 and part of it is off the screen.

All of these need one answer: given a rectangle on the desktop, which area may the popper use? I put that in a single helper, getUsableArea, which returns a Rectangle with its own origin. The callers then add area.x and area.y instead of assuming zero. Fixing each call site separately would repeat the search for the screen and the inset arithmetic, which is how the present code came to repeat the same two lines in three methods.

To choose the screen I could ask the anchor component for its GraphicsConfiguration. I prefer to compare rectangles, because the public setLocationWithinScreen receives only coordinates and has no component to ask. The helper picks the screen that shares the largest area with the anchor, so a parent straddling two monitors gets the one holding most of it. If nothing overlaps, or the anchor is null, it uses the primary screen. A showing parent can have zero size and its intersection would be empty, so the helper treats it as at least one pixel each way.

For setLocationWithinScreen the anchor is the requested point itself, as a one-pixel rectangle. A point on the primary screen is clamped there as before, and so is a point on no screen at all. Apart from the insets, only a point that really lies on another monitor behaves differently: with the two screens above, (2000,10) for a frame 300 wide gives x = 1620 today and stays at 2000 afterwards.

The bottom reserve needs care. Replacing the 50 pixels with the reported bottom inset would move every bottom-corner popper on ordinary single-screen machines, which nobody needs. I take the larger of the inset and BOTTOM_MARGIN, so a tall dock is respected and a normal bar changes nothing. win95BarHeight is protected and static, so a subclass may adjust it; it keeps its role as a further reserve in the centring clamp only. Left, right and top insets come straight from getScreenInsets.

Centring also reads getSize before calling pack. If the content's preferred size has changed since the last pack, the position is worked out for the wrong size. The new clamps depend on the size as well, so both the centring path and the source path pack first and place second. Code 0 still goes out after both steps, so the content continues to receive it with size and location settled. showAtDefaultLocation already sends code 0 before placing, and I leave that order alone.

With a source window, simply clamping would lay the popper over the very window it belongs to, even when there is space above. So the placement tries below first, then above with the same gap, and clamps only if neither fits. A top window at (100,600) sized 800x400, with a popper 300x100 on a 1920x1080 screen, gives y = 1005 below; that ends at 1105, past the limit of 1030, so the popper goes to (100,495). For the 1920x1030 window at the origin, the space above would start at -105, so the clamp decides and gives (0,930). When there is no top window the location is still left as it is.

Corner kinds have no target of their own, so the parent decides their screen. Today they never look at the parent, and a hidden parent does no harm; calling getLocationOnScreen on it would introduce an exception. I therefore check isShowing and fall back to the primary screen. Centring already requires a showing parent, and that requirement stays. Corners also remain unclamped, as they are now.

One shared clamp serves the centring, source and attachment cases, with the left and top limits applied last. That matches what setLocationWithinScreen does. The centring code uses an else-if for each axis, so an oversized frame whose starting x is not negative can be moved to a negative x. With the shared clamp such a frame starts at the area's left edge instead, which at least keeps its title reachable.

Attachment kinds now clamp against the target's screen directly, not through the public method, because the computed point may already have crossed into the neighbouring monitor while the target has not. For a target at the left edge of the second screen, the point to its left falls on the first screen, and choosing by point would put the popper there. A subclass overriding setLocationWithinScreen would no longer see those calls; probably there is none, but that is worth checking.

Tests should pin the first example at (2600,500), a single screen without insets where centring without a parent still gives (300,225) for a 200x100 frame on 800x600, and the two source examples. They should also cover a parent on a screen with negative coordinates, a corner kind with a hidden parent, and a top inset of 25 giving (0,25) for SCR_TOP_LEFT. The arithmetic depends on the real screens, so a run on a machine with two monitors is still needed.

@@ -1,7 +1,8 @@
 /*
  * A Swing JFrame version of the same popper: one content component in a BorderLayout centre and a
- * button bar underneath, built from a ControlPanel's type bits. Showing uses the same positioning,
- * pack and code-0 sequence. Unlike the dialog, the frame has no owner; the component given to the
+ * button bar underneath, built from a ControlPanel's type bits. Showing uses the same pack and
+ * code-0 sequence, but the frame is placed within the usable area of the screen that its parent,
+ * target or source window is on. Unlike the dialog, the frame has no owner; the component given to the
  * constructor is stored as the parent that centring uses. The bar sits inside an extra flow panel
  * so that it keeps its preferred width. Each public show path returns with nothing visible while
  * the content is empty.
@@ -17,7 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -71,7 +76,7 @@
 
 	/**
 	 * Stores f as the centring parent, which the no-argument and title-only constructors leave
-	 * null, so those windows centre on the screen.
+	 * null, so those windows centre on the primary screen.
 	 */
 	public SwingPopperWindow(String title, Component f) {
 		super(title);
@@ -135,6 +140,10 @@
 		defaultLocation = kind;
 	}
 
+	/**
+	 * The parent is what the frame centres on, and its screen is also the one that the corner
+	 * kinds use while it is showing.
+	 */
 	public void setParentWindow(Component c) {
 		parent = c;
 	}
@@ -210,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Least height kept free at the bottom of any screen; a larger bottom inset reported by the
+	 * system takes its place.
+	 */
 	final static int BOTTOM_MARGIN = 50;
 	public void setVisible(boolean visible) {
 		if(!visible) {
@@ -223,44 +236,37 @@
 			return;
 		}
 
-		Point pt = new Point();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenSize.height -= BOTTOM_MARGIN;
-
-		int pivotX, pivotY;
-		// The parent must be showing for getLocationOnScreen to succeed.
-		if(parent != null) {
-			Dimension parentSize = parent.getSize();
-			Point parentLoc = parent.getLocationOnScreen();
-			pivotX = parentLoc.x + parentSize.width/2;
-			pivotY = parentLoc.y + parentSize.height/2;
-		} else {
-			pivotX = screenSize.width/2;
-			pivotY = screenSize.height/2;
-		}
-		Dimension thisSize = getSize();
-		// Example: with an 800x550 area after the margin and a 200x100 frame, the centre position
-		// is (300,225).
-		pt.x = pivotX - thisSize.width/2;
-		pt.y = pivotY - thisSize.height/2;
-
-		if(pt.x < 0) {
-			pt.x = 0;
-		} else if(pt.x + thisSize.width > screenSize.width) {
-			pt.x = screenSize.width - thisSize.width;
-		}
-		if(pt.y < 0) {
-			pt.y = 0;
-		} else if(pt.y + thisSize.height > screenSize.height - win95BarHeight) {
-			pt.y = screenSize.height - win95BarHeight - thisSize.height;
-		}
-		setLocation(pt);
-
-		pack(); // resize
+		pack(); // resize first, the placement needs the final size
+		placeAtCenter();
 		// Code 0 is sent after pack so that the content sees the final size before the frame
 		// appears.
 		performControl(0); // after pack
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Centres the packed frame on the parent, or on the primary screen when there is no parent.
+	 */
+	private void placeAtCenter() {
+		Rectangle area;
+		int pivotX, pivotY;
+		// The parent must be showing for getLocationOnScreen to succeed.
+		if(parent != null) {
+			Rectangle parentBounds = getScreenBounds(parent);
+			area = getUsableArea(parentBounds);
+			pivotX = parentBounds.x + parentBounds.width/2;
+			pivotY = parentBounds.y + parentBounds.height/2;
+		} else {
+			area = getUsableArea(null);
+			pivotX = area.x + area.width/2;
+			pivotY = area.y + area.height/2;
+		}
+		// The extra reserve limits the position only; it does not shift the centre.
+		area.height -= win95BarHeight;
+		Dimension thisSize = getSize();
+		// Example: with an 800x550 area after the margin and a 200x100 frame, the centre position
+		// is (300,225).
+		moveInto(area, pivotX - thisSize.width/2, pivotY - thisSize.height/2);
 	}
 
 	public void setVisible(boolean visible, boolean min) {
@@ -289,15 +295,13 @@
 			return;
 		}
 
-		// Places the frame 5 pixels under source's top window, or leaves the location unchanged
-		// when there is none.
+		pack(); // resize first, the placement needs the final size
+		// Places the frame next to source's top window, or leaves the location unchanged when
+		// there is none.
 		Component topFrame = FrameManager.getTopWindow(source);
 		if(topFrame != null) {
-			Rectangle r = topFrame.getBounds();
-			setLocation(r.x, r.y + r.height + 5);
-		}
-
-		pack(); // resize
+			placeBelow(topFrame.getBounds());
+		}
 		performControl(0); // after pack
 		super.setVisible(visible);
 	}
@@ -308,61 +312,30 @@
 	protected void showAtDefaultLocation() {
 		pack(); // resize
 		performControl(0); // after pack
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenSize.height -= BOTTOM_MARGIN;
-		Dimension thisSize = getSize();
-		Rectangle target;
 		switch(defaultLocation) {
 		case SCR_TOP_LEFT:
-			setLocation(0, 0);
-			break;
 		case SCR_TOP_RIGHT:
-			setLocation(screenSize.width - thisSize.width, 0);
-			break;
 		case SCR_BOTTOM_LEFT:
-			setLocation(0, screenSize.height - thisSize.height);
-			break;
 		case SCR_BOTTOM_RIGHT:
-			setLocation(screenSize.width - thisSize.width, screenSize.height - thisSize.height);
+			placeInCorner(defaultLocation);
 			break;
 		// Attachment kinds require attachTarget to have been set and to be on screen.
 		case ATTACH_TOP_LEFT:
-			target = getScreenBounds(attachTarget);
-			setLocationWithinScreen(target.x - thisSize.width, target.y);
+		case ATTACH_TOP_RIGHT:
+		case ATTACH_BOTTOM_LEFT:
+		case ATTACH_BOTTOM_RIGHT:
+			placeBesideTarget(defaultLocation);
 			break;
-		case ATTACH_TOP_RIGHT:
-			target = getScreenBounds(attachTarget);
-			setLocationWithinScreen(target.x + target.width, target.y);
-			break;
-		case ATTACH_BOTTOM_LEFT:
-			target = getScreenBounds(attachTarget);
-			setLocationWithinScreen(target.x - thisSize.width, target.y + target.height - thisSize.height);
-			break;
-		case ATTACH_BOTTOM_RIGHT:
-			target = getScreenBounds(attachTarget);
-			setLocationWithinScreen(target.x + target.width, target.y + target.height - thisSize.height);
-			break;
 		}
 		super.setVisible(true);
 	}
 
 	/**
-	 * The left and top clamps run last, so they win when the frame is larger than the usable
-	 * screen.
+	 * Keeps the frame on the screen that contains the point (x,y), or on the primary screen when
+	 * no screen contains it.
 	 */
 	public void setLocationWithinScreen(int x, int y) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		screenSize.height -= BOTTOM_MARGIN;
-		Dimension thisSize = getSize();
-		if(x + thisSize.width > screenSize.width) {
-			x = screenSize.width - thisSize.width;
-		}
-		if(x < 0) { x = 0; }
-		if(y + thisSize.height > screenSize.height) {
-			y = screenSize.height - thisSize.height;
-		}
-		if(y < 0) { y = 0; }
-		setLocation(x, y);
+		moveInto(getUsableArea(new Rectangle(x, y, 1, 1)), x, y);
 	}
 
 	public static Rectangle getScreenBounds(Component cp) {
@@ -370,4 +343,106 @@
 		Dimension size = cp.getSize();
 		return new Rectangle(loc.x, loc.y, size.width, size.height);
 	}
+
+	/**
+	 * Places the frame 5 pixels under r, or 5 pixels above it when only that side has room. With
+	 * room on neither side the frame overlaps r but stays on its screen.
+	 */
+	private void placeBelow(Rectangle r) {
+		int gap = 5;
+		Rectangle area = getUsableArea(r);
+		Dimension thisSize = getSize();
+		int y = r.y + r.height + gap;
+		if(y + thisSize.height > area.y + area.height) {
+			int above = r.y - gap - thisSize.height;
+			if(above >= area.y) { y = above; }
+		}
+		moveInto(area, r.x, y);
+	}
+
+	/**
+	 * Uses the parent's screen while the parent is showing, otherwise the primary screen.
+	 */
+	private void placeInCorner(int kind) {
+		Rectangle anchor = null;
+		if(parent != null && parent.isShowing()) {
+			anchor = getScreenBounds(parent);
+		}
+		Rectangle area = getUsableArea(anchor);
+		Dimension thisSize = getSize();
+		int x = area.x;
+		int y = area.y;
+		if(kind == SCR_TOP_RIGHT || kind == SCR_BOTTOM_RIGHT) {
+			x = area.x + area.width - thisSize.width;
+		}
+		if(kind == SCR_BOTTOM_LEFT || kind == SCR_BOTTOM_RIGHT) {
+			y = area.y + area.height - thisSize.height;
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Clamps to the screen of attachTarget, even when the wanted point is already on the next one.
+	 */
+	private void placeBesideTarget(int kind) {
+		Rectangle target = getScreenBounds(attachTarget);
+		Dimension thisSize = getSize();
+		int x = target.x + target.width;
+		int y = target.y;
+		if(kind == ATTACH_TOP_LEFT || kind == ATTACH_BOTTOM_LEFT) {
+			x = target.x - thisSize.width;
+		}
+		if(kind == ATTACH_BOTTOM_LEFT || kind == ATTACH_BOTTOM_RIGHT) {
+			y = target.y + target.height - thisSize.height;
+		}
+		moveInto(getUsableArea(target), x, y);
+	}
+
+	/**
+	 * The left and top clamps run last, so they win when the frame is larger than the area.
+	 */
+	private void moveInto(Rectangle area, int x, int y) {
+		Dimension thisSize = getSize();
+		if(x + thisSize.width > area.x + area.width) {
+			x = area.x + area.width - thisSize.width;
+		}
+		if(x < area.x) { x = area.x; }
+		if(y + thisSize.height > area.y + area.height) {
+			y = area.y + area.height - thisSize.height;
+		}
+		if(y < area.y) { y = area.y; }
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of a screen that poppers may cover, in desktop coordinates. The screen is
+	 * the one sharing the largest area with anchor, or the primary screen when anchor is null or
+	 * lies on no screen.
+	 */
+	private static Rectangle getUsableArea(Rectangle anchor) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		if(anchor != null) {
+			// An empty anchor still has a position, so it counts as one pixel.
+			Rectangle probe = new Rectangle(anchor.x, anchor.y,
+					Math.max(anchor.width, 1), Math.max(anchor.height, 1));
+			GraphicsDevice[] screens = env.getScreenDevices();
+			int bestShare = 0;
+			for(int i=0; i<screens.length; i++) {
+				GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+				Rectangle common = gc.getBounds().intersection(probe);
+				if(!common.isEmpty() && common.width*common.height > bestShare) {
+					bestShare = common.width*common.height;
+					best = gc;
+				}
+			}
+		}
+		Rectangle area = new Rectangle(best.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + Math.max(insets.bottom, BOTTOM_MARGIN);
+		return area;
+	}
 }
